The review image strip builds one card, with its own image load, for every image in a review that has paths. On a review with many photos, every row in a review list ends up with a long strip and a burst of image requests, most of which nobody scrolls to. Screens should be able to cap how many thumbnails the strip shows. A photo past the cap must still be reachable: tapping any shown thumbnail should still open the full-screen viewer with every image in the review. Changing the cap after data is shown should take effect immediately. Without a cap, the strip should behave exactly as it does now.

Today populateData clears the container, collects the getL() URL of every item whose getPaths() is non-null into imageUrls, and then walks the whole list. For every item with paths it inflates a product_review_image_item CardView, starts a load of the getM() URL, and attaches a listener that opens ImageSlideoutActivity with imageUrls and the card's index. Nothing bounds the loop. The strip is used inside ProductReviewListAdapter and ReviewListAdapter rows as well as on the detail screens, so a review with a large number of photos inflates a card and starts an image load for each of them in every bound row.

The gap is in the view's own job, not in the callers. They pass whatever getImages() returns, and they should not have to trim that list themselves. If they did, they would also shrink the URL list the slideout receives, and the images past the cut would become unreachable. The view is the only place that knows that thumbnails and slideout URLs are two separate collections built from the same list.

So the cap should limit thumbnails only. imageUrls stays a full first pass over every item with paths, exactly as now, and only the card loop stops early. Because cards are appended in list order and the index of each card is taken from getChildCount(), the first N cards are exactly the first N entries of imageUrls. Stopping the loop once the child count reaches the cap therefore keeps every shown card's index pointing at its own URL. A user who taps the last visible card lands on that image in the slideout and can swipe on to the ones that had no thumbnail.

I could also put a "+N" overlay card at the end of a truncated strip. That would need a layout or drawable the view does not have today, and it is a separate design decision. A plain cap is the smaller, self-contained option.

For the API, I will add a public constant NO_IMAGE_LIMIT with value 0 and a maxImages field that defaults to it, plus setMaxImages and getMaxImages. With the default, the guard in the loop never fires, so existing callers get exactly today's behaviour: the same cards, indices, extras and visibility. A negative argument has no sensible meaning, so setMaxImages rejects it with IllegalArgumentException rather than quietly treating it as unlimited. Using 0 to mean "no cap" instead of "no cards" is a deliberate choice, because a strip that always shows nothing is better expressed by not calling populateData at all. Naming the value as a constant keeps the meaning readable at the call site.

The cap should apply immediately when a screen sets it after the data has arrived. That means the view has to remember what it last showed. I will keep the last list passed to populateData along with a populated flag, and setMaxImages rebuilds from that list when the flag is set. The flag matters because the stored list can legitimately be null. Before the first populateData call, rebuilding from null would hide a strip nobody has filled yet. After a populateData(null) call, rebuilding just sets GONE again, which is harmless. If the cap is unchanged, setMaxImages returns early. Adapters will probably set it on every bind, and there is no point tearing down and re-inflating identical cards.

Keeping a reference to the caller's list has a consequence: if the caller later mutates that list, a rebuild triggered by setMaxImages reflects the new contents. That matches what a fresh populateData call with the same list would show, so I am comfortable with it. populateData also records the list before the inflater check. Even when that path returns early, the view has still been given data, and a later rebuild should try again.

Here is an example. Take items [A, B without paths, C, D] and a cap of 2. imageUrls is [A.L, C.L, D.L] in both versions. Without a cap, the loop builds cards for A at index 0, C at index 1 and D at index 2. With a cap of 2, it builds A at index 0 and C at index 1. When i reaches 3, the child count is 2, which is at least the cap, and the loop breaks before D is inflated. Tapping C still sends index 1 with all three URLs, and the user can swipe to D. A second example: an empty list, or one where no item has paths, still produces zero cards and VISIBLE, as the existing comment says. The cap does not change that.

Other places in the file need updating so the comments stay true. The header comment says populateData builds one card for each item that has paths, which is no longer true once a cap is set, so it needs a sentence about the cap and the full URL list. The comment above imageUrls should say that the full list also covers items past the cap. The loop gets a short comment on why breaking is safe. The comment about visibility being set for any non-null list remains correct as written.

A test should check four things. With no cap, the card count equals the number of items with paths. With a cap smaller than that count, the child count equals the cap, the click intent of the last shown card carries the full imageUrls list and that card's position, and an item without paths earlier in the list does not shift the indices. setMaxImages after populateData rebuilds to the new count, and setting the same value again does not rebuild. setMaxImages before any populateData leaves visibility untouched, and a negative value throws.

@@ -2,7 +2,9 @@
  * Horizontally scrolling strip of review images. populateData rebuilds a single horizontal
  * LinearLayout with one card for each item that has paths, and each card loads that item's getM()
  * URL. Tapping a card opens ImageSlideoutActivity with the list of all getL() URLs and that card's
- * position in it. A null list hides the strip; any other list shows it.
+ * position in it. A null list hides the strip; any other list shows it. setMaxImages can cap how
+ * many cards are built; the slideout still receives every getL() URL, so images past the cap stay
+ * reachable from it.
  */
 package com.melvovan.reviews;
 
@@ -26,7 +28,17 @@
 
 public class ReviewImagesScrollView extends HorizontalScrollView {
 
+    /** Passed to setMaxImages to show a card for every item that has paths. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private LinearLayout reviewImagesContainer;
+
+    private int maxImages = NO_IMAGE_LIMIT;
+
+    // The list from the last populateData call, kept so a new cap can rebuild the strip. The flag
+    // tells "never populated" apart from "populated with null".
+    private List<ImagesItem> lastImagesList;
+    private boolean populated;
 
     public ReviewImagesScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,13 +65,40 @@
         this.addView(reviewImagesContainer);
     }
 
+    /**
+     * Caps how many cards the strip shows. Cards past the cap are not built, but the slideout opened
+     * from any card still gets the URLs of all items with paths. If populateData has already run,
+     * the strip is rebuilt from the same list with the new cap.
+     *
+     * @param maxImages the largest number of cards to show, or NO_IMAGE_LIMIT for no cap
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        if (populated) {
+            populateData(lastImagesList);
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public void populateData(List<ImagesItem> imagesList) {
+        lastImagesList = imagesList;
+        populated = true;
         // Old cards are removed first, so repeated calls replace the strip instead of appending to
         // it.
         reviewImagesContainer.removeAllViews();
         if (imagesList != null) {
             // Filled in a first pass so every card's listener shares the complete list. Items
-            // without paths are skipped here and in the card loop alike.
+            // without paths are skipped here and in the card loop alike. Items past the cap are
+            // still collected, so the slideout can show them.
             final ArrayList<String> imageUrls = new ArrayList<>();
             for (ImagesItem item : imagesList) {
                 if (item.getPaths() != null) {
@@ -73,6 +112,11 @@
                 return;
             }
             for (int i = 0; i < imagesList.size(); i++) {
+                // Cards are added in list order, so the shown cards are exactly the first entries
+                // of imageUrls and their indices stay correct when the loop stops early.
+                if (maxImages != NO_IMAGE_LIMIT && reviewImagesContainer.getChildCount() >= maxImages) {
+                    break;
+                }
                 // Taken from the child count, not from i. For items [A, no paths, C], C gets index
                 // 1, which matches its position in imageUrls.
                 final int index = reviewImagesContainer.getChildCount();
